The click listener for the grievance screen is hard to follow. Its two actions are known only by bare numbers. Each branch repeats the same owner check and view model lookup, and the upload branch buries its three inputs in long casts, one of them reading the inquiry type from a delegate named for attachments. Please restructure it so each action and each upload input can be recognised by name. Behaviour must stay the same: existing numeric types, the order of steps and the failure on a null attachment list.

The listener picks its action from an int. Type 0 launches StartFlowCollector and everything else falls to the default branch, which launches AttachmentUploadMapper. Nothing in the code gives those numbers a name, so a reader has to go to the class description or the branches to learn what 0 means, and 1 never appears in the class at all. The fragment passes 0 for its camera button and 1 for its browse button, so both paths are live and worth being able to recognise.

Both branches also begin with the same three steps: copy DEFAULT_FLAG into a local that is never read, check the owner against null, and fetch the view model. Because the branches share one switch scope, the second copy needs different names, hence i2 and viewModel2 beside i3 and viewModel. None of that differs by type, so I move the owner check and the lookup ahead of the switch, where one viewModel serves both actions. The unused flag locals go, since no later statement depends on them.

The upload branch hides its meaning in casts. The attachments come through a cast binding, the request id is a String cast from args$delegate, and the InquiryType is cast from attachments$delegate, which is the most misleading of the three because the delegate's name suggests the attachments themselves. I give each read its own small private method and put a comment on the last one that states the mismatch. Renaming the delegates would be more direct, but they are fields of the fragment and other code probably uses them, so the explanation belongs here.

For the action numbers I choose public int constants and not an enum. An enum would read well inside the switch, but the constructor takes an int and the fragment passes literals to it, so changing that parameter would break those calls. Constants with the values 0 and 1 leave them compiling and meaning what they mean today, and they can be used as case labels. I keep the default label and place the upload constant beside it, so an unexpected number still uploads. Rejecting such a number might be stricter, but it would be a new failure that this cleanup has no reason to introduce.

Take a click with type 0. Today it enters case 0, checks the owner, gets the view model and launches StartFlowCollector. Afterwards the check and the lookup run first, then TYPE_START_FLOW matches and the same launch follows. With type 1, today's default branch reads attachments, request id and inquiry type in that order, checks the attachments and launches the upload. Afterwards the three methods are called in that same order with the same check behind them. Type 2 reaches the upload in both cases.

The null check on the attachments deserves care. I leave it in onClick and do not move it into the method that reads the list, because Kotlin's parameter check names the calling method in its exception message, and moving it would alter that text. Keeping it after the other two reads also preserves which failure comes first if a delegate throws as well. The owner check stays in onClick for the same reason, and it still runs before the view model is requested.

The class description has to follow, since it speaks of type 0 and should use the new names while still saying that any other value uploads. A test should pin the mapping: 0 starts the flow, 1 starts the upload, and some other number such as 2 uploads too. It should also confirm that the upload receives the list, request id and inquiry type from their respective sources, and that a null list throws with nothing launched.

@@ -1,7 +1,8 @@
 /*
  * Click listener for CreateGrievanceFragment whose action is chosen by the type given at
- * construction. Type 0 starts StartFlowCollector on the view model, and any other type gathers the
- * current attachments from reopenAttachment, the request id string from args$delegate and the
+ * construction. TYPE_START_FLOW starts StartFlowCollector on the view model, and
+ * TYPE_UPLOAD_ATTACHMENTS, or any other type, gathers the current attachments from
+ * reopenAttachment, the request id string from args$delegate and the
  * InquiryType from attachments$delegate, then starts AttachmentUploadMapper with them. Both run in
  * viewModelScope, so the work is tied to the view model's lifetime rather than to the click or the
  * view.
@@ -21,6 +22,11 @@
 import sa.gov.brareno.databinding.FragmentReopenSelfserviceBinding;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Starts the flow collector on the view model. */
+    public static final int TYPE_START_FLOW = 0;
+    /** Uploads the current attachments; any unknown type does the same. */
+    public static final int TYPE_UPLOAD_ATTACHMENTS = 1;
+
     public final int type;
     public final CreateGrievanceFragment owner;
 
@@ -32,29 +38,37 @@
     @Override
     public final void onClick(View v) {
         CreateGrievanceFragment createGrievanceFragment = this.owner;
+        Intrinsics.checkNotNullParameter(createGrievanceFragment, "this$0");
+        ReopenViewModel viewModel = createGrievanceFragment.getViewModel();
         switch (type) {
-            case 0:
-                int i3 = CreateGrievanceFragment.DEFAULT_FLAG;
-
-                Intrinsics.checkNotNullParameter(createGrievanceFragment, "this$0");
-                ReopenViewModel viewModel = createGrievanceFragment.getViewModel();
+            case TYPE_START_FLOW:
                 ViewExtensions.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StartFlowCollector(viewModel, null), 3);
                 break;
 
+            case TYPE_UPLOAD_ATTACHMENTS:
             default:
-                int i2 = CreateGrievanceFragment.DEFAULT_FLAG;
-
-                Intrinsics.checkNotNullParameter(createGrievanceFragment, "this$0");
-                ReopenViewModel viewModel2 = createGrievanceFragment.getViewModel();
                 // The list is read at click time, so attachments added after the click are not
                 // part of this upload.
-                List<AttachmentModel> attachments = ((FragmentReopenSelfserviceBinding) createGrievanceFragment.getBinding()).reopenAttachment.getAttachments();
-                String requestId = (String) createGrievanceFragment.args$delegate.getValue();
-                InquiryType caseType = (InquiryType) createGrievanceFragment.attachments$delegate.getValue();
+                List<AttachmentModel> attachments = currentAttachments();
+                String requestId = requestId();
+                InquiryType caseType = caseType();
                 // Throws before anything is launched if the attachment list is null.
                 Intrinsics.checkNotNullParameter(attachments, "attachments");
-                ViewExtensions.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new AttachmentUploadMapper(viewModel2, attachments, caseType, requestId, null), 3);
+                ViewExtensions.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AttachmentUploadMapper(viewModel, attachments, caseType, requestId, null), 3);
                 break;
         }
     }
+
+    private List<AttachmentModel> currentAttachments() {
+        return ((FragmentReopenSelfserviceBinding) owner.getBinding()).reopenAttachment.getAttachments();
+    }
+
+    private String requestId() {
+        return (String) owner.args$delegate.getValue();
+    }
+
+    // Despite its name, attachments$delegate holds the inquiry type, not the attachments.
+    private InquiryType caseType() {
+        return (InquiryType) owner.attachments$delegate.getValue();
+    }
 }
